The habit filter only sets the "only not done" option through its setter. None of the ready-made filters switch it on, so a caller who wants the habits still left to do today has to build a today filter and then flip the flag by hand. The per-day choice is also uneven: a chosen day can be paired with the no-headers layout, but not with the category-headers layout.

Callers should be able to ask directly for:
- the active habits of a given day with category headers, and
- the not-yet-done habits of today or of a given day, with or without headers.

No extra steps should be needed.

The filter is a set of flags with a group of static factories. Each factory starts from the defaults and changes only the flags it needs. The today factories reuse the two unarchived factories and add a fresh `LocalDate` as the active day. The single per-day factory, `createActiveHabitsWithoutHeadersFilterForDay`, does the same with a date the caller gives. The constructor sets `mGetOnlyNotDone` to false, and nothing in the file ever sets it to true. The database helper does read it: it checks `getIsOnlyNotDone()` when filtering. So the option works, but it can only be reached by mutating a filter after a factory has returned it.

That is the gap I want to close. The per-day set also lacks a headers variant, and a not-done filter with headers for a chosen day would need one. So I first add `createActiveHabitsWithHeadersFilterForDay`. It mirrors the existing no-headers per-day factory exactly, building on `createAllUnArchivedWithHeadersFilter` and setting the given date as the active day. It sits next to the today-with-headers factory, and its comment follows the one on the no-headers variant.

On top of the two per-day factories I add two not-done factories that take a date. Each calls the matching per-day factory and then switches on `setGetOnlyNotDone(true)`. Two today variants follow. They simply pass a new `LocalDate` to the per-day not-done factories.

I chain them instead of repeating each flag in every factory. That way a not-done filter is, by construction, exactly the corresponding per-day filter plus one flag. If the unarchived defaults ever change, the new factories follow automatically.

I thought about moving the existing today factories onto the per-day ones as well. I leave them as they are: it would change no behaviour and is not what this need asks for.

A concrete comparison helps. Today, getting the habits still to do today without headers means calling `createTodayActiveHabitsWithoutHeadersFilter()` and then `setGetOnlyNotDone(true)`. That yields:
- categories false
- active true
- archived false
- category -2
- active day set to today
- only-not-done true

`createTodayNotDoneHabitsWithoutHeadersFilter()` yields exactly those values in one call.

For a chosen date `d` with headers, `createActiveHabitsWithHeadersFilterForDay(d)` gives:
- categories true
- active true
- archived false
- category -2
- active day `d`
- only-not-done false

`createNotDoneHabitsWithHeadersFilterForDay(d)` gives the same, except only-not-done is true.

Null dates follow the existing convention. The per-day factories store whatever date they get, so a null date leaves the active day unset, just as the defaults do. The not-done per-day factories inherit that: with a null date they produce an unarchived, active, not-done filter with no active day. The helper skips its active-day step when `getActiveDay()` is null. How its not-done check behaves without a day is probably decided inside the helper, and that still has to be checked. I document the null case rather than reject it, because the existing per-day factory does the same.

No existing factory, getter or setter changes, and the defaults stay exactly as they are. Every current caller keeps getting the same filters. The copy constructor already carries `getIsOnlyNotDone()` across, so copies of the new filters keep the flag without further work.

Two comments need updating. The class header says the today and per-day factories add an active day; I extend it to mention that the not-done factories build on the per-day ones. In the constructor I note next to `setGetOnlyNotDone(false)` that only the not-done factories turn the option on.

A test should check, for each new factory, every getter against the values above, including the default category of -2. It should confirm that the date passed in is the very object returned by `getActiveDay()`. It should confirm that the today variants produce a non-null active day. Finally, it should check that a null date leaves the active day null while the not-done flag is still true.

@@ -3,7 +3,8 @@
  * and callers read the settings through the getters. The default constructor sets each option
  * through its setter, and the copy constructor transfers each option from another filter. The
  * static factories start from those defaults and switch on only the flags that differ. The today
- * and per-day factories build on the unarchived factories and add an active day.
+ * and per-day factories build on the unarchived factories and add an active day, and the not-done
+ * factories build on the per-day ones and also keep only habits that are not yet done.
  */
 package core.Filter;
 
@@ -37,6 +38,7 @@
         this.setGetActive(false);
         // A null active day means no day is set; only the today and per-day factories fill it in.
         this.setActiveDay(null);
+        // Not-done selection stays off unless one of the not-done factories asks for it.
         this.setGetOnlyNotDone(false);
     }
 
@@ -177,6 +179,16 @@
         return habitFilter;
     }
 
+    /**
+     * Same as the today variant with headers but takes the caller's date; a null date leaves the
+     * day unset as in the defaults.
+     */
+    public static HabitFilter createActiveHabitsWithHeadersFilterForDay(LocalDate date) {
+        HabitFilter habitFilter = HabitFilter.createAllUnArchivedWithHeadersFilter();
+        habitFilter.setActiveDay(date);
+        return habitFilter;
+    }
+
     public static HabitFilter createTodayActiveHabitsWithoutHeadersFilter() {
         HabitFilter habitFilter = HabitFilter.createAllUnArchivedWithoutHeadersFilter();
         habitFilter.setActiveDay(new LocalDate());
@@ -192,4 +204,32 @@
         habitFilter.setActiveDay(date);
         return habitFilter;
     }
+
+    /**
+     * Same as the per-day variant with headers but also keeps only habits that are not yet done;
+     * a null date leaves the day unset as in the defaults.
+     */
+    public static HabitFilter createNotDoneHabitsWithHeadersFilterForDay(LocalDate date) {
+        HabitFilter habitFilter = HabitFilter.createActiveHabitsWithHeadersFilterForDay(date);
+        habitFilter.setGetOnlyNotDone(true);
+        return habitFilter;
+    }
+
+    /**
+     * Same as the per-day variant without headers but also keeps only habits that are not yet
+     * done; a null date leaves the day unset as in the defaults.
+     */
+    public static HabitFilter createNotDoneHabitsWithoutHeadersFilterForDay(LocalDate date) {
+        HabitFilter habitFilter = HabitFilter.createActiveHabitsWithoutHeadersFilterForDay(date);
+        habitFilter.setGetOnlyNotDone(true);
+        return habitFilter;
+    }
+
+    public static HabitFilter createTodayNotDoneHabitsWithHeadersFilter() {
+        return HabitFilter.createNotDoneHabitsWithHeadersFilterForDay(new LocalDate());
+    }
+
+    public static HabitFilter createTodayNotDoneHabitsWithoutHeadersFilter() {
+        return HabitFilter.createNotDoneHabitsWithoutHeadersFilterForDay(new LocalDate());
+    }
 }
